The password-reset code screen assumes the phone number passed in is at least 11 characters long. A shorter number makes the screen crash while opening. A longer one, such as a number with a country prefix, is shown with its trailing digits silently cut off. If no number is passed at all, the screen also crashes.

The screen should open for any number it is given and show every character, grouped three, then four at a time. It should still auto-request a code when a number is present, and not fire that request when there is no number.

Right now initViews reads the "phone" extra and builds the display text by hand: substring(0, 3), then substring(3, 7), then substring(7, 11), joined with spaces. The comment above it even admits the limit: the display "needs at least 11 characters". Nothing checks that before the substring calls run. Any number shorter than 11 characters throws StringIndexOutOfBoundsException from inside onCreate, so the activity dies before the user sees anything. A missing extra is worse: phone is null and the first substring throws a NullPointerException.

The other direction fails quietly. The last call is substring(7, 11), so anything past the eleventh character is simply not shown. The full value is still stored in phone and used for setPhone and the request. The user, though, sees a shortened number on screen that does not match the one the code is sent to.

Take "1381234567", which has ten characters. Today it gets "138" and "1234", then substring(7, 11) on a string of length 10 throws. With grouping that does not assume a length, it shows as "138 1234 567". Take "+8613812345678", which has fourteen. Today it shows "+86 1381 2345" and the "678" disappears. With general grouping it shows "+86 1381 2345 678". The documented case "12345678901" should still come out as "123 4567 8901", and I want a test to pin exactly that, so the common case does not move.

I don't want to validate or rewrite the number itself. phone is what goes to setPhone on the ValidateCodeBtn and into the "phone" parameter of user.resetPasswordByPhone. Changing it, for example by stripping characters, would change what the server receives. So the value stays as given, and only the displayed text is derived from it. A small static helper that walks the string works well: first group of three, then groups of four, with whatever is left forming a shorter last group. It keeps every character and never indexes past the end. An empty string yields an empty display.

I could pad the missing cases with checks around the existing substrings, but that leaves the hard-coded 11 in place. It would still drop digits from longer numbers. A loop with Math.min on the end index covers short, exact and long lengths with a single rule.

The missing extra needs a decision too. I treat a null extra as an empty number, so the screen opens instead of crashing. With an empty number there is nothing to send a code to, so the automatic sendValidateCode call should only happen when phone is non-empty. I don't know exactly how ValidateCodeBtn reacts to an empty number. It probably shows its own error or hits the server with a useless request. Skipping the automatic send avoids both. setPhone is still called with the empty string, so the button holds the same value the rest of the screen uses. If the user then taps the button by hand, its own handling applies, as it does today for any number.

resetPassword keeps using phone as-is. When the extra was missing, the request now carries an empty "phone" instead of never being reachable. The server will presumably reject it as an unknown account. That is better than a crash on open, and it does not change the behaviour for any number that works today.

The class header says the screen asks the ValidateCodeBtn to send a code "as soon as the screen opens". That becomes slightly untrue, because it now depends on having a number, so the sentence needs adjusting. The old comment in initViews about needing 11 characters becomes false and is replaced with one describing the new behaviour. I also pull the repeated findViewById(R.id.getCode) cast into a local, since the call is now conditional and the cast would otherwise appear twice around an if.

Tests should cover these cases. The helper should give "123 4567 8901" for "12345678901", "138 1234 567" for ten characters, "+86 1381 2345 678" for fourteen, and "" for an empty string. A one- or two-character input should come back unchanged with no spaces. At the activity level, launching without a "phone" extra should no longer throw, and no code request should be triggered. Launching with a normal number should still trigger exactly one request.

Nothing that calls into this class changes. FindPwdCodeCallback and FindPwdCodeTypeToken only receive the activity through their constructors, and the fields and methods they may touch keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Second step of a phone password reset: shows the number from the intent, asks the
- * ValidateCodeBtn to send a code as soon as the screen opens, and on submit sends
+ * ValidateCodeBtn to send a code as soon as the screen opens when a number was given, and on submit sends
  * user.resetPasswordByPhone with the phone, code and new password. onCreate reads the intent
  * before initViews because initViews takes the phone from it; FindPwdCodeCallback handles the
  * reply.
@@ -36,16 +36,38 @@
 
 	private void initViews() {
 		context = this;
-		// The display splits the number 3-4-4, so it needs at least 11 characters; "12345678901"
-		// shows as "123 4567 8901".
+		// A missing extra is treated as an empty number so the screen still opens; the display
+		// groups whatever is there without assuming a length (see formatPhone).
 		phone = intent.getStringExtra("phone");
-		((TextView) findViewById(R.id.phone)).setText((new StringBuilder())
-				.append(phone.substring(0, 3)).append(" ")
-				.append(phone.substring(3, 7)).append(" ")
-				.append(phone.substring(7, 11)).toString());
+		if (phone == null)
+			phone = "";
+		((TextView) findViewById(R.id.phone)).setText(formatPhone(phone));
 		findViewById(R.id.login).setOnClickListener(this);
-		((ValidateCodeBtn) findViewById(R.id.getCode)).setPhone(phone);
-		((ValidateCodeBtn) findViewById(R.id.getCode)).sendValidateCode();
+		ValidateCodeBtn codeBtn = (ValidateCodeBtn) findViewById(R.id.getCode);
+		codeBtn.setPhone(phone);
+		// With no number there is nowhere to send a code, so only ask for one when it is known.
+		if (phone.length() > 0)
+			codeBtn.sendValidateCode();
+	}
+
+	/**
+	 * Formats the number for display as a group of three followed by groups of four, so
+	 * "12345678901" shows as "123 4567 8901". Shorter or longer numbers keep every character;
+	 * the last group simply holds what is left. An empty number gives an empty string.
+	 */
+	private static String formatPhone(String number) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int groupLength = 3;
+		while (start < number.length()) {
+			int end = Math.min(start + groupLength, number.length());
+			if (builder.length() > 0)
+				builder.append(" ");
+			builder.append(number.substring(start, end));
+			start = end;
+			groupLength = 4;
+		}
+		return builder.toString();
 	}
 
 	private void resetPassword() {
